The circular waveform in this preset always runs through the same yellow, orange and pale yellow gradient, because its colours are written into the effect. Anyone who wants the preset with artwork in another palette gets a waveform that clashes with it. Let the waveform colours be chosen when the effect is created: two or more, in gradient order, spread evenly from the start of the gradient to its end. Fewer than two colours should be refused at once with an IllegalArgumentException. Creating the effect with no arguments must keep working and give exactly today's colours and stops.

The waveform's colouring is decided entirely inside buildEffect. It asks TextHelper.buildPairList for a gradient with 0xFFFFDA57 at 0.0 and 0xFFFF6B00 at 0.5, adds 0xFFFFEF55 at 1.0, and hands the result to musicLayer.mapper with mapped set to true. All three colours and all three positions are literals, and the class has no constructor or field through which a different palette could arrive. The only way to recolour the waveform is to change the source, which recolours it for everybody.

The program creates this effect with new Preset13Effect() and no arguments, so that form has to stay and has to mean what it means now. I therefore want an explicit no-argument constructor that passes the present three colours on to a second constructor taking int... colours. Java picks the fixed-arity constructor for an empty argument list, so the two do not compete, and the existing call compiles unchanged.

I considered accepting a ready ColorGradient instead. That would be more flexible, but each creator would have to know how to assemble one from buildPairList and addStop, and a mutable object would be shared between the caller and the layer. A settable field is another route, but then the colours could change after the layer tree is built and have no effect, which is confusing. Plain ARGB ints fixed at construction match how the colours are already written here, and cloning the array keeps later changes by the caller out of the effect.

The positions do not need to be supplied. Today's stops sit at 0.0, 0.5 and 1.0, which is simply three colours spread evenly, so the rule position = index / (count - 1) reproduces them and extends to other counts. For the default palette the last index is 2, giving 0/2, 1/2 and 2/2; all three are exact in float, so the resulting stops are identical to the literals and not merely close. The first is passed as the literal 0.0f anyway.

Some other inputs show the difference. With 0xFF00C8FF and 0xFF0040FF, there is no way to pass them today and the waveform stays yellow and orange; afterwards buildPairList receives the first at 0.0 and the second at 1.0, and the loop adds nothing. With four colours the stops land at 0, one third, two thirds and 1.0, the last two through addStop. The division has to be done in float, because integer division would put every stop but the last at zero; keeping the last index in a float variable takes care of that.

Fewer than two colours is the real edge case. buildPairList needs two, and a single colour would also make the divisor zero. I could silently double a lone colour, but a caller who wants a flat waveform can pass the same value twice and say so plainly. Refusing in the constructor puts the failure where the mistake is made, rather than later in buildEffect. An empty array is refused in the same way.

The gradient assembly is best kept in a small private method, so buildEffect keeps a single assignment under its colour comment. The old remark about a third stop after the two from buildPairList is no longer true in general and goes with the literals it describes. The description at the top of the file should also mention where the waveform colours come from. One thing still to be checked is that addStop accepts more than one extra stop; its name suggests it does, but the present code only calls it once here.

A test should pin the default first: an effect created without arguments must yield the three present colours at 0.0, 0.5 and 1.0. Beyond that, I would check that two colours end at exactly 1.0, that four keep their order and even spacing, that one colour and an empty array both throw IllegalArgumentException, and that altering the passed array after construction leaves the waveform colours alone.

@@ -2,7 +2,8 @@
  * Builds a circular, loudness-driven waveform visualizer surrounded by four decorative images and
  * two centred circle images, laid out in three aspect-ratio bands. buildEffect first registers
  * four image paths under the keys preset13_0 to preset13_3, then creates a spectrum-analyzer mask
- * and a zigzag waveform on a circle path. Next it creates the circle and shape layers that use
+ * and a zigzag waveform on a circle path, coloured with the colours given to the constructor or
+ * with the default yellow and orange ones. Next it creates the circle and shape layers that use
  * those keys, moves some of them for wide or near-square canvases, and adds them all to one
  * BlankTextureLayer. That layer is wrapped in a GroupLayer whose payload is the same analyzer that
  * feeds the mask.
@@ -23,6 +24,27 @@
 import avee.player.Effect;
 
 public class Preset13Effect extends Effect {
+
+    // Default waveform colours, from the first gradient stop to the last.
+    private static final int[] DEFAULT_WAVE_COLORS = {0xFFFFDA57, 0xFFFF6B00, 0xFFFFEF55};
+
+    private final int[] waveColors;
+
+    public Preset13Effect()
+    {
+        this(DEFAULT_WAVE_COLORS);
+    }
+
+    // Takes the ARGB waveform colours in gradient order. They are spread evenly from 0.0 to 1.0,
+    // so at least two are needed; pass the same colour twice for a flat waveform.
+    public Preset13Effect(int... waveColors)
+    {
+        if (waveColors.length < 2)
+        {
+            throw new IllegalArgumentException("At least two waveform colours are needed");
+        }
+        this.waveColors = waveColors.clone();
+    }
 	
     @Override
     public GroupLayer buildEffect()
@@ -116,11 +138,7 @@
         musicLayer.scale = 1f;
         
         //变色
-        ColorGradient mapper = TextHelper.buildPairList(0xFFFFDA57, 0.0f, 0xFFFF6B00, 0.5f);
-        // This adds a third colour stop at 1.0 after the two stops at 0.0 and 0.5 built by
-        // buildPairList.
-        mapper.addStop(0xFFFFEF55, 1.0f); 
-        musicLayer.mapper = mapper;
+        musicLayer.mapper = buildWaveGradient();
         musicLayer.mapped = true; 
         
         // ==================== 主圆形图层 ====================
@@ -260,4 +278,19 @@
         
         return root;
     }
+
+    // Spreads waveColors evenly over the gradient, the first at 0.0 and the last at 1.0.
+    private ColorGradient buildWaveGradient()
+    {
+        // Kept as a float so that the divisions below are not integer divisions.
+        float lastIndex = waveColors.length - 1;
+        ColorGradient gradient = TextHelper.buildPairList(
+                waveColors[0], 0.0f, waveColors[1], 1 / lastIndex);
+        // buildPairList takes the first two stops, any further ones are added in order.
+        for (int i = 2; i < waveColors.length; i++)
+        {
+            gradient.addStop(waveColors[i], i / lastIndex);
+        }
+        return gradient;
+    }
 }
